The part of writeExif that produces output repeats itself. The trailer and no-trailer branches each carry their own copy of the log line, the EXIF write and the flush, and differ only by one call. The tag-gathering step also sits in the same try block, with a misindented line. Any later change to how output is written has to be made twice and kept in step, which invites drift between the two paths. The method should state the write sequence once, with the trailer as the only conditional step. Gathering and merging the tags should be a clearly separate step. Behaviour, order of calls and error reporting must stay exactly as they are.

writeExif does two jobs in one try block. First it wraps tagStream in a BufferedInputStream, marks it with Integer.MAX_VALUE, lets the subclass's readTags fill a fresh ExifData, resets the wrapper, and then puts every entry of the tags map into exifData so that the caller's values go on top of whatever was read. Second it writes the result. For that it branches on writeTrailer. The true branch logs "writeExif: " plus the output stream, calls ExifData.write with imageStream, outputStream and exifData.attributes, calls ExifTrailer.writeTrailer on the same two streams, and flushes. The else branch does the same log, the same write and the same flush, without the trailer call. The existing comment already admits that the branches differ only in the trailer.

The root of the awkwardness is that the branch sits around the whole sequence instead of around the one call that differs. Three of the four statements are copied, so any change to logging, to the write call or to flushing has to be mirrored by hand. Nothing in the code would flag it if the two copies drifted apart. Mixing tag gathering and output writing in one block also makes the method longer than its logic needs. The stray extra space before readTags is a small sign of that.

My plan has two parts. The write sequence becomes a single straight path: log, write, then an if around ExifTrailer.writeTrailer alone, then flush. This keeps the exact order the true branch has today, because the trailer still comes after the EXIF write and before the flush, and the false branch simply skips it as before. The gathering step moves into a private helper, mergeTags, which takes the already created ExifData and tagStream. It marks, calls readTags, resets and overlays the map's entries, keeping the two explanatory comments with the code they describe.

I could have let the helper create and return the ExifData itself. But today new ExifData() runs before the try, so anything it throws is not printed by the catch. Creating it inside the try would change that. So the construction stays where it is, and the helper receives the instance. I also considered pulling the write sequence into its own method. It is only five statements once the copying is gone, so a second helper would add indirection without removing anything further.

Error handling has to stay identical. mergeTags declares IOException, and writeExif calls it inside the existing try, so an IOException from readTags, mark/reset or the overlay is still printed by printStackTrace and rethrown to the caller. Failures from ExifData.write, writeTrailer or flush take the same path as before. A runtime exception still escapes unprinted in both versions. The helper is private, so subclasses such as DefaultExif, which override readTags, writeToParcel and describeContents, see no new member they could clash with. writeExif keeps its final modifier and signature, so PhotoEditorSaveSettings and any other callers are unaffected.

For a concrete case, take writeTrailer true with tags holding one entry and readTags producing two. Today the true branch merges to three attributes, logs, writes those three to outputStream, appends the trailer and flushes. After the change, the helper produces the same three attributes and the single path logs, writes and appends the trailer inside the if, then flushes. The call order is the same. With writeTrailer false, today the else branch logs, writes and flushes. Afterwards the if is skipped and the same three calls happen in the same order.

A map key that readTags also produced is still overwritten by the map's value, because the overlay loop still runs after readTags and reset inside the helper. An empty map leaves exifData exactly as readTags filled it, as before.

A test should pin down the order of calls for both values of writeTrailer. With true the sequence should be write, trailer, flush, and with false it should be write, flush. It should check that a map entry wins over a tag with the same key read from tagStream. And it should check that an IOException thrown from readTags reaches the caller unchanged, which now means checking that it passes through the helper.

@@ -53,42 +53,41 @@
     public final void writeExif(InputStream tagStream, InputStream imageStream, OutputStream outputStream, boolean writeTrailer) throws IOException {
         ExifData exifData = new ExifData();
 
+        try {
+            mergeTags(exifData, tagStream);
 
-        try {
-            // Marked so the stream can be rewound after the tags have been read
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(tagStream);
-            bufferedInputStream.mark(Integer.MAX_VALUE);
-             readTags(exifData, bufferedInputStream);
-            bufferedInputStream.reset();
-
-            // The map's entries are put after readTags has run, so they go on top of the tags read
-            // from tagStream.
-            for (Map.Entry<ExifData.Tag, Object> next : tags.entrySet()) {
-                exifData.put(next.getKey(), next.getValue());
+            // With writeTrailer, ExifTrailer.writeTrailer runs after the EXIF write, on the same
+            // image and output streams, and before the flush.
+            Log.i("ExifInterface", "writeExif: "+outputStream);
+            ExifData.write(imageStream, outputStream, exifData.attributes);
+            if (writeTrailer) {
+                ExifTrailer.writeTrailer(imageStream, outputStream);
             }
-
-
-            // The branches differ only in the trailer. With writeTrailer, ExifTrailer.writeTrailer
-            // runs after the EXIF write, on the same image and output streams, and before the
-            // flush.
-            if (writeTrailer) {
-                Log.i("ExifInterface", "writeExif: "+outputStream);
-                ExifData.write(imageStream, outputStream, exifData.attributes);
-                ExifTrailer.writeTrailer(imageStream, outputStream);
-                outputStream.flush();
-            }
-            else
-            {
-                Log.i("ExifInterface", "writeExif: "+outputStream);
-                ExifData.write(imageStream, outputStream, exifData.attributes);
-                outputStream.flush();
-            }
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
 
 
+    }
+
+    /**
+     * Fills exifData from tagStream through readTags, then puts this map's entries on top of the
+     * tags that were read.
+     */
+    private void mergeTags(ExifData exifData, InputStream tagStream) throws IOException {
+        // Marked so the stream can be rewound after the tags have been read
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(tagStream);
+        bufferedInputStream.mark(Integer.MAX_VALUE);
+        readTags(exifData, bufferedInputStream);
+        bufferedInputStream.reset();
+
+        // The map's entries are put after readTags has run, so they go on top of the tags read
+        // from tagStream.
+        for (Map.Entry<ExifData.Tag, Object> next : tags.entrySet()) {
+            exifData.put(next.getKey(), next.getValue());
+        }
     }
 
     @Override
